The reply list always falls back to one fixed default avatar, and screens that reuse it cannot choose their own. With images turned off in the settings, the avatar view is never updated, so a recycled row keeps the picture of the reply it showed before. Screens should be able to set the fallback avatar, and it should appear whenever no picture is loaded, including when images are off.

Today getView binds the nickname, time and content and then branches on SettingsPrefs.noImg. When images are allowed, a non-empty getAppReplyusericon() goes to imageLoader.displayImage with ImageLoaderHelper.options. A null or empty icon sets R.drawable.bg_default_user directly. When noImg is true nothing happens to holder.avatarView at all. Because rows are recycled through the holder in the view's tag, the avatar keeps whatever the row last showed. That may be the layout's own image, or a real user's picture loaded before images were switched off. It then appears beside a different person's reply. The fallback drawable is also hard-coded, so the adapter cannot be reused with another placeholder.

I want one adapter-level setting that names the fallback drawable. It starts at R.drawable.bg_default_user, so current callers see no difference for replies that have no icon. The setting is used in two cases. The first is the existing empty-URL branch. The second is the noImg case, where the row now gets the fallback drawable explicitly instead of being left alone. This is the one change a caller would notice without calling anything new: with images off, rows show the default avatar rather than an unchanged or stale image. I prefer this over a separate option for the noImg case. A second knob would cover the same thing: "no picture to load" looks the same whether the URL is missing or images are disabled. I also considered hiding the avatar view when images are off. That would change the row layout and need visibility to be reset in every branch. Showing the placeholder keeps the row geometry the layout expects.

The setting is a plain int field with a setter and a getter. The adapter is built in the load task as new CommentReplayAdapter(activity, activity.context), and that call stays valid. The setter does not refresh the list itself. I am not certain the base ArrayAdapter exposes notifyDataSetChanged, so the doc comment says the value applies to rows bound afterwards. Callers would normally set it right after construction anyway. Because the noImg branch now sets a resource, the comment that says the avatar view "is not touched at all" becomes false and has to be rewritten.

Two examples. Suppose a reply has icon "" and images are on. Today that gives bg_default_user, and afterwards it gives the configured drawable, which is still bg_default_user unless a screen changes it. Now suppose noImg is true and a row that earlier showed reply A's loaded picture is recycled for reply B. Today B is shown with A's picture. Afterwards B is shown with the fallback drawable.

A test should cover three things. A fresh adapter binds bg_default_user for an empty icon. After setDefaultAvatar with another resource, an empty or null icon binds that resource. With noImg true, every bound row carries the fallback drawable and displayImage is never called. Rows with a real URL and images on should still go through the loader exactly as before.

@@ -22,10 +22,24 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	final CommentReplayActivity activity;
+	// Drawable shown whenever a reply has no avatar picture to load.
+	private int defaultAvatarRes = R.drawable.bg_default_user;
 	public CommentReplayAdapter(CommentReplayActivity activity,Context context) {
 		super(context);
 		this.activity = activity;
 		imageLoader = ImageLoaderHelper.getImageLoader(context);
+	}
+
+	/**
+	 * Sets the drawable shown for replies without an avatar URL, and for every row while
+	 * images are turned off in the settings. Takes effect for rows bound afterwards.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarRes = resId;
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarRes;
 	}
 
 	@Override
@@ -54,17 +68,18 @@
 		holder.nicknameView.setText(c.getAppReplyusernick());
 		holder.timeView.setText(c.getAppAddtime());
 		holder.contentView.setText(c.getAppReplycontent());
-		// When SettingsPrefs.noImg is set, the avatar view is not touched at all.
-		if (!SettingsPrefs.noImg) {
-			// A null or empty icon URL falls back to the default user drawable instead of calling
+		if (SettingsPrefs.noImg) {
+			// With images turned off, show the default avatar so a recycled row never keeps the
+			// picture of the reply it displayed before.
+			holder.avatarView.setImageResource(defaultAvatarRes);
+		} else if(c.getAppReplyusericon()!=null&&!c.getAppReplyusericon().equals(""))
+		{
+			imageLoader.displayImage(c.getAppReplyusericon(), holder.avatarView,
+					ImageLoaderHelper.options);
+		}else{
+			// A null or empty icon URL falls back to the default avatar instead of calling
 			// the loader.
-			if(c.getAppReplyusericon()!=null&&!c.getAppReplyusericon().equals(""))
-			{
-				imageLoader.displayImage(c.getAppReplyusericon(), holder.avatarView,
-						ImageLoaderHelper.options);
-			}else{
-				holder.avatarView.setImageResource(R.drawable.bg_default_user);
-			}
+			holder.avatarView.setImageResource(defaultAvatarRes);
 		}
 		return convertView;
 	}
